In DeviceActiveReq, the code that parcels the request spells out the same low-level encoding again and again. The 1/0 presence flag for status and for bucketInfo is two copies of the same if/else, one of which needs a `!!`. The 1/0 encoding of isFeed and isBatch is also repeated, and the reading side repeats the matching checks. Each convention should be stated once for writing and once for reading, so that the two sides are easy to compare and hard to break. The parcel layout, the field order and the values read back must stay exactly the same.

writeToParcel uses two small conventions. A nullable field is preceded by an int, 1 when a value follows and 0 when it is null. A boolean is a single int, 1 or 0. Neither convention has a name in the code. The nullable one is a full if/else for status and another for bucketInfo, and the boolean one is an inline `if (...) 1 else 0` for isFeed and again for isBatch. createFromParcel then carries four separate `parcel.readInt() != 0` checks, two of which mean "a value follows" and two of which mean "this boolean is true".

The cost is mostly in review. A parcel has no field names, so the reader has to consume exactly what the writer produced, in the same order. To check that today, I have to reduce a six-line branch to "flag, then int" and match it against a one-line conditional in createFromParcel. A slip in any one branch, such as forgetting the 0 in an else, would shift every later field without a compile error.

The branches also show a language awkwardness. status is an overridden `var`, so Kotlin does not smart-cast it after the null check, and the code falls back on `status!!`. bucketInfo gets a safe call inside a branch that has already established it is not null. If the value is passed as a function parameter instead, the parameter is stable, the smart cast works and both workarounds go away. It also means the property is read once per write rather than once for the check and again for the value.

I plan four private extension functions on Parcel: writeFlag and readFlag for the 1/0 int, and writeNullable and readNullable built on top of them. The nullable pair takes a lambda for the payload, because the payload is the only thing that differs between status and bucketInfo: one is a plain int, the other writes itself through its own writeToParcel. The pair is inline, so the lambdas cost no allocation. Keeping all four private to the file leaves the public surface of the request class as it is.

The platform has methods that look close, but they fit less well. Parcel.writeBoolean only arrived in API 29, and I would have to check the app's minimum SDK before relying on it. writeTypedObject would cover bucketInfo but not status, so the hand-written presence flag would survive for one of the two fields. Generating the whole Parcelable would be a bigger step, since it gives up direct control of the layout, and a cleanup should not do that.

Two concrete requests show that the layout holds. With status 3, bucketInfo null and isFeed true, the present code writes the ints 1, 3, 0, 1 after macId. With the helpers, writeNullable writes 1 and its lambda writes 3, the second writeNullable writes 0 and skips its lambda, and writeFlag writes 1, which is the same sequence. The add-device view model starts from a request where everything except isFeed and isBatch is null. With isFeed false, that gives 0, 0, 0 after macId both before and after, and reading it back yields null, null and false.

On the reading side I keep the test as "not zero" rather than "equals 1", because that is what the present checks accept. A flag of 2 would therefore still count as set. The order of reads is also unchanged: constructor arguments are evaluated from left to right, and each readNullable call consumes its flag and then its payload before the next argument is evaluated. The nested object still gets 0 for its flags argument, and the comment about handing the parcel to FiledDetail.CREATOR at that point remains true, so it stays where it is.

I leave the string fields alone. writeString and readString already accept null and take one call each, so wrapping them would hide the field list without removing any logic. That list is what someone compares when checking the order, and it should stay plain.

A round-trip test would pin this down best: write a request, reset the parcel position to 0, read it back and compare the fields. It should cover status null and set, bucketInfo null and set, and isFeed and isBatch with opposite values so that a swap is caught. I would add one test that reads the raw ints after macId for the status 3 case and expects 1, 3, 0, 1, because a round trip alone would still pass if writer and reader changed their encoding together.

@@ -10,6 +10,29 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.solmetix.feed.entity.FiledDetail
+
+/** Writes [value] as 1 for true or 0 for false. */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/** Reads what [writeFlag] wrote; any non-zero value counts as true. */
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+/**
+ * Writes a presence flag, then calls [write] with the value only if it is not null.
+ * [readNullable] is the matching reader.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    writeFlag(value != null)
+    if (value != null) {
+        write(value)
+    }
+}
+
+/** Reads a presence flag, then calls [read] only if the flag is set; otherwise returns null. */
+private inline fun <T> Parcel.readNullable(read: () -> T): T? =
+    if (readFlag()) read() else null
 
 class DeviceActiveReq(
     override var macId: String?, override var status: Int?,
@@ -30,21 +53,11 @@
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(macId)
-        if (status != null){
-            parcel.writeInt(1)
-            parcel.writeInt(status!!)
-        }else{
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(status) { parcel.writeInt(it) }
         // bucketInfo is written inline right after its flag, so the reader must hand the parcel to
         // FiledDetail.CREATOR at exactly this point.
-        if (bucketInfo != null){
-            parcel.writeInt(1)
-            bucketInfo?.writeToParcel(parcel, 0)
-        }else{
-            parcel.writeInt(0)
-        }
-        parcel.writeInt(if (isFeed) 1 else 0)
+        parcel.writeNullable(bucketInfo) { it.writeToParcel(parcel, 0) }
+        parcel.writeFlag(isFeed)
         parcel.writeString(communicationBoardManufacturer)
         parcel.writeString(mainCableManufacturer)
         parcel.writeString(unitLine)
@@ -52,15 +65,15 @@
         parcel.writeString(troughAssembly)
         parcel.writeString(probeRod)
         parcel.writeString(probeRodManufacturer)
-        parcel.writeInt(if (isBatch) 1 else 0)
+        parcel.writeFlag(isBatch)
     }
 
     companion object CREATOR : Parcelable.Creator<DeviceActiveReq> {
         override fun createFromParcel(parcel: Parcel): DeviceActiveReq =
             DeviceActiveReq(parcel.readString(),
-                if (parcel.readInt() != 0) parcel.readInt() else null,
-                if (parcel.readInt() != 0) FiledDetail.CREATOR.createFromParcel(parcel) else null,
-                parcel.readInt() != 0,
+                parcel.readNullable { parcel.readInt() },
+                parcel.readNullable { FiledDetail.CREATOR.createFromParcel(parcel) },
+                parcel.readFlag(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
@@ -68,7 +81,7 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                parcel.readInt() != 0
+                parcel.readFlag()
                 )
 
 
